The GifLeft walk does not fully test what its comments describe. To check that the notice board entry hides, it shows the level select and never hides it again. Every later step then runs with the level select on screen rather than from the main screen.

Several comments also promise checks the test never makes:
- row 4 of the yearly activity is claimable;
- an arrow turns the Bulletin page without closing it;
- the recharge claim survives a restart;
- reward 0 pays only once.

The walk should start from the real main screen and check each of these.

Today the test shows the level select with `SelectRankUI.getSelectRankUI().setVisible(true)` and asserts that the first GifLeft entry is no longer visible. It then calls `left.setMain(true)` and goes on to touch that entry. The level select is never hidden again. Nothing checks that the entry came back either. The header says the entries are walked from the main screen of a new game. In practice the Bulletin, NewYear and Recharge steps all run with the level select still shown. That state leak is the defect. Any later step that behaves differently on the level select would be tested in the wrong state, and nobody would notice.

The fix is to hide the level select as soon as the hidden-entry check has passed, keep the existing `setMain(true)` call, and then assert that entry 0 is visible again. I hide the level select before `setMain(true)` rather than after, so `setMain(true)` is still the last thing done before the touch, as the original comment says. I thought about only adding the visibility assertion and leaving the level select up. That would keep the leak, so I hide it and also assert.

Take the first step as an example. Today the sequence is: entry visible (true), level select shown, entry visible (false), `setMain(true)`, touch. After the change it becomes: entry visible (true), level select shown, entry visible (false), level select hidden, `setMain(true)`, entry visible (true), touch. The new assertion is grounded: the Bulletin assertion right after the touch expects the board to open, so the entry must already work at that point.

The Bulletin section is commented "arrows turn the pages, OK closes it". The test touches child 4 and then child 5, and only checks at the end that the board has no parent. If the arrow closed the board by mistake, that final `assertNull` would still pass. After touching child 4 I assert that the board is still on the ui layer. I also give the closing assertion a message naming OK. I considered asserting that the panel Group stays the same after the page turn. I do not, because a page turn may well rebuild the panel, and that would be a guess.

The NewYear comment says counters 0 and 1 above 0 make rows 0, 3 and 4 claimable, and row 1 not. The assertions cover rows 0, 3 and 1 only. Row 4 is stated but never checked. I add the same kind of check for row 4, taking child 2 of `child(content, 4)` as its claim button, the same convention the test uses for the other rows. I also give the row 3 and row 1 assertions messages, so a failure says which row broke. Nothing else changes in that section. The counter reset loop, the hit test and the 5000 gold claim stay as they are.

The Recharge section ends with `GameData.initGameData(); // a restart reads the claim back`. It then only checks that the rebuilt panel's child 1 is no longer a Group. That is an indirect check of the UI. It does not confirm that `PayItem.isReceive(0)` is still true after the reload, which is exactly what the comment claims. Right after the restart I assert `PayItem.isReceive(0)` with a message. The section's own heading says a reached total is "claimable once". To pin that down, I read the gold after the rebuild, touch the text now at child 1, and assert that the gold is unchanged and the claim is still set.

Here is the example for the recharge step. Before the claim, `isReceive(0)` is false. Touching the button adds 15000 to the gold and sets `isReceive(0)` to true. After `initGameData` the new check expects `isReceive(0)` to be true. Touching the replacement text at gold G should then leave the gold at G. If the reload had dropped the claim, the first new assertion fails. If the rebuilt child 1 still paid out, the gold assertion fails with the message "reward 0 pays once".

I read the gold again after `initGameData`, not before. The restart probably reloads the gold along with everything else, so comparing against the earlier value would mix two states. `touch` is already used with plain `Actor` values such as `row0`, so touching a non-Group child is probably fine. It should simply find no claim listener.

Every new assertion adds to the existing checks. No old assertion is removed or weakened. The only changes to old assertions are added messages on the Bulletin `assertNull` and on the row 3 and row 1 checks. Nothing outside this test is touched, and no new import is needed: `SelectRankUI`, `PayItem`, `GameData`, `touch` and the assertion methods are all already in use.

@@ -44,20 +44,27 @@
 		Group ui = GameStage.getLayer(GameLayer.ui);
 		GifLeft left = GifLeft.getGifLeft();
 		// The notice board entry shows on the main screen and hides while the level select is
-		// visible; setMain(true) is called before the entry is touched.
+		// visible. The level select is hidden again and setMain(true) is called before the entry
+		// is touched, so the rest of the walk runs from the main screen and not with the level
+		// select still showing.
 		assertTrue(left.hasParent() && left.getChildren().get(0).isVisible(), "on the main screen");
 		SelectRankUI.getSelectRankUI().setVisible(true);
 		assertFalse(left.getChildren().get(0).isVisible(), "no notice board on the level select");
+		SelectRankUI.getSelectRankUI().setVisible(false);
 		left.setMain(true);
+		assertTrue(left.getChildren().get(0).isVisible(), "notice board back on the main screen");
 
 		// Notice board: arrows turn the pages, OK closes it.
 		touch(left.getChildren().get(0));
 		Bulletin bulletin = Bulletin.getBulletin();
 		assertSame(ui, bulletin.getParent());
 		Group panel = (Group) bulletin.getChildren().peek();
+		// Child 4 is an arrow: turning the page keeps the board on the ui layer, so only OK
+		// (child 5) takes it down.
 		touch(panel.getChildren().get(4));
+		assertSame(ui, bulletin.getParent(), "an arrow keeps the board open");
 		touch(panel.getChildren().get(5));
-		assertNull(bulletin.getParent());
+		assertNull(bulletin.getParent(), "OK closes the board");
 
 		// Yearly activity: counters 0 and 1 above 0 make rows 0, 3 and 4 claimable, not row 1.
 		ActivityData a = GameData.getActivityData();
@@ -75,8 +82,9 @@
 		Group content = child((Group) newYear.getChildren().peek(), 5, 0);
 		Actor row0 = child(content, 0).getChildren().get(2);
 		assertTrue(row0.isVisible());
-		assertTrue(child(content, 3).getChildren().get(2).isVisible());
-		assertFalse(child(content, 1).getChildren().get(2).isVisible());
+		assertTrue(child(content, 3).getChildren().get(2).isVisible(), "row 3 claimable");
+		assertTrue(child(content, 4).getChildren().get(2).isVisible(), "row 4 claimable");
+		assertFalse(child(content, 1).getChildren().get(2).isVisible(), "row 1 not claimable");
 		// A point inside the clipping parent but over no visible row hits nothing.
 		assertNull(content.getParent().hit(100, 300, true), "rows scrolled out of the clip take no tap");
 		int gold = GameData.getGold();
@@ -104,10 +112,17 @@
 		// Claiming removes the button from the panel.
 		assertNull(claim.getParent());
 		GameData.initGameData(); // a restart reads the claim back
+		assertTrue(PayItem.isReceive(0), "the claim survives a restart");
 		// initUI rebuilds the panel from the reloaded claim state, so child 1 is now text instead
 		// of a button Group.
 		recharge.initUI();
 		panel = (Group) recharge.getChildren().peek();
 		assertFalse(panel.getChildren().get(1) instanceof Group, "claimed: text, no button");
+		// Touching the text in the button's place pays nothing a second time; the gold is read
+		// after the restart so both values come from the reloaded data.
+		gold = GameData.getGold();
+		touch(panel.getChildren().get(1));
+		assertEquals(gold, GameData.getGold(), "reward 0 pays once");
+		assertTrue(PayItem.isReceive(0));
 	}
 }
